When this screen ends up with rows in the wrong order, a stuck loading row, or an IndexOutOfBoundsException, nothing in the log says which section arrived when or what the list looked like at that moment. Every section after the header depends on a loading marker sitting last in the list. The log should show, for each refresh and for each section the presenter delivers, how many rows came in and where the marker stood. It should also show the header name used for the topic request and whether the marker was removed at the end.

The activity builds the whole page in one `Items` list. A pull-down clears it and asks the presenter for the header. `setHead` puts the header at index 0, appends the shared `mLoadingModel` and stores the header name in `label`. `setProduction` and `setAlbum` insert at `items.size()-1`, which is just in front of the marker. `setCommnet` inserts the comments the same way and asks for topics with `label`. `setTopic` appends the topics after the marker and then removes the marker. The only log line today is the id printed in `init`.

That leaves several silent failure modes. If production, album or comments arrive before the header, the list is empty and the insert index is -1, so the add throws. If the presenter ever delivers the header twice, the marker is appended twice. In that case `items.remove(mLoadingModel)` removes only the first copy, and a loading row stays on screen. If the header's name is null, the topic request goes out with a null label and nothing records it. In each case the log shows only the id, so the arrival order can't be reconstructed.

I want one compact description of the list's state and I want to log it at each point where that state matters. A small private helper reads `items.indexOf(mLoadingModel)` and `items.lastIndexOf(mLoadingModel)`. It reports the size and the marker position, flags a marker that is not last, and flags a marker that appears twice. When there is no marker it says "none". Each setter logs this state before it changes the list. `setHead` and `setTopic` also log it afterwards, because those two are the ones that add and remove the marker.

I considered adding guards so a setter that arrives early simply returns, or falls back to appending. That would change what the screen shows and hide the ordering bug instead of exposing it. The header comment and the field comments already state that `setHead` must come first. The task here is to see when that contract breaks, not to change it. So every list operation stays exactly as it is. The one code change is that `setTopic` keeps the boolean that `items.remove` already returns so it can be logged. Removal still happens the same way.

The log calls must not throw on their own before the existing code would. For `setCommnet` and `setTopic` I log the incoming count as 0 when the list is null. `addAll(null)` still throws right after, as it does today, but the log line comes first. In `setHead` the label is logged after `getServerData().getName()` has already run, so that call is not made any earlier. The refresh listener logs the id and how many rows the clear is about to drop. That makes a refresh easy to tell apart from a section that arrives late.

Take a normal load. After `setHead` the list is [header, marker], which logs as "size=2 marker=1". `setAlbum` logs that state and then makes the list [header, album, marker]. `setProduction` sees "size=3 marker=2" and makes it size 4. Two comments make the list size 6 with the marker at 5. The log also records the label that was passed to `getTopic`. `setTopic` with three topics logs "size=6 marker=5". After the append and removal it logs "removed marker true" and "size=8 marker=none".

Now the faulty order, where `setProduction` runs on an empty list. Today the log holds only the id line and then the crash. With the new lines, the last entry before the exception is "setProduction before size=0 marker=none", which names both the section and the cause. If the header were delivered twice, the list would be [header, header, marker, marker]. `setHead` would log "marker=2 last=3 (duplicate)", and at the end `setTopic` would log a marker still present after removal.

The log lines use `T.l`, the same call and "virtualfigure" prefix that `init` already uses, so no new import is needed. The comment on `setProduction` about the -1 index stays accurate and gains a note that the state is logged first. A test could drive the setters directly in an order that leaves the marker duplicated and check that the list contents and the removal result are unchanged. The helper's output for the normal, empty and duplicate cases is an easy thing to pin down as well.

@@ -100,6 +100,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Emptying the list first puts the new header at index 0 and drops every row of
                 // the previous load.
+                T.l("virtualfigure  refresh id " + id + " dropping " + items.size() + " rows");
                 items.clear();
                 mPresenter.getHead();
             }
@@ -118,11 +119,13 @@
 
     @Override
     public void setHead(FigureHeadEntity entity) {
+        T.l("virtualfigure  setHead before " + describeItems());
         items.add(0,entity);
         items.add(mLoadingModel);
         // Ends the refresh indicator as soon as the header is in, before the other sections load.
         mRecycerview.onPullDownRefreshComplete();
         label = entity.getServerData().getName();
+        T.l("virtualfigure  setHead label " + label + " after " + describeItems());
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
@@ -130,13 +133,15 @@
     public void setProduction(ProductionEntity entity) {
         // Index size minus one keeps the marker at the bottom: [header, album, marker] becomes
         // [header, album, production, marker]. An empty list would give index -1, so setHead must
-        // precede this.
+        // precede this; the list state is logged first so such an early arrival shows in the log.
+        T.l("virtualfigure  setProduction before " + describeItems());
         items.add(items.size()-1,entity);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAlbum(AnimAlbumEntity entity) {
+        T.l("virtualfigure  setAlbum before " + describeItems());
         items.add(items.size()-1,entity);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
@@ -145,15 +150,35 @@
     public void setCommnet(List<AnimCommmentEntity> entities) {
         // Comments are inserted without notifying; setTopic's notify shows them together with the
         // topics.
+        T.l("virtualfigure  setCommnet " + (entities == null ? 0 : entities.size())
+                + " comments, topic label " + label + ", before " + describeItems());
         items.addAll(items.size()-1, entities);
         mPresenter.getTopic(label);
     }
 
     @Override
     public void setTopic(List<WikiTopicEntity> entities) {
+        T.l("virtualfigure  setTopic " + (entities == null ? 0 : entities.size())
+                + " topics, before " + describeItems());
         items.addAll(entities);
         // Topics were added after the marker, so this removal leaves them as the last rows.
-        items.remove(mLoadingModel);
+        boolean removed = items.remove(mLoadingModel);
+        T.l("virtualfigure  setTopic removed marker " + removed + " after " + describeItems());
         mMultiTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Describes the list size and where the loading marker sits, for the section log lines.
+     * Every setter after setHead expects exactly one marker as the last row.
+     */
+    private String describeItems(){
+        int first = items.indexOf(mLoadingModel);
+        if (first < 0) {
+            return "size=" + items.size() + " marker=none";
+        }
+        int last = items.lastIndexOf(mLoadingModel);
+        return "size=" + items.size() + " marker=" + first
+                + (first != last ? " last=" + last + " (duplicate)" : "")
+                + (last != items.size() - 1 ? " (not last)" : "");
+    }
 }
